The guest-id test's own description says a guest id is kept until it is bound to Facebook or Google Games, and then a new one is made. Only the Facebook bind is exercised, so a Google Games bind that fails to refresh the guest id would go unnoticed. Both bind paths should be covered by the same checks, and each bind should be confirmed to answer with its own completion message.

Today `guestIdRefreshedOnceBound` starts the activity and logs in as a guest. It then calls `BindFacebook` with the guest's r2Uid and requires code 0. The next guest login must give a different r2Uid, and the one after that must reuse it. Its javadoc states the rule for Facebook or Google Games, but a Google Games bind only shows up in `bindGoogleGames`. That test checks the bind reply and never looks at the guest id afterwards. If the SDK cleared the saved guest id only after a Facebook bind, every test would still pass.

The rule is the same for both platforms, and the file already calls login methods by name through `login`. So I turn the body of the guest test into a private checker that takes the bind method's name. The existing test keeps its name and passes `"BindFacebook"`. A new test, `guestIdRefreshedOnceBoundToGoogleGames`, passes `"BindGoogleGames"`. I considered copying the whole body into a second test, but that repeats ten lines whose only difference is one call. The reflection approach also matches how `login` already works. For the call itself I add a `bind` helper next to `login`. It looks the method up with a single `String` parameter, sends the `{"r2Uid": ...}` request the bind tests already build, and returns the reply. It also requires the reply's Msg to be the method name plus `OnCompleted`, which is the pattern `bindFacebook` and `bindGoogleGames` check by hand. That makes the Facebook guest test slightly stricter than now, and it still asserts code 0 as before. The bind methods are probably public, since Unity calls them, so `getMethod` will find them just as it finds the login methods.

Take a guest whose first login gives r2Uid X. Under the present lines only this runs: `BindFacebook({"r2Uid":X})` returns `BindFacebookOnCompleted` with code 0, then the next guest login gives Y ≠ X and the one after gives Y again. Under the new lines the same sequence runs a second time with `BindGoogleGames({"r2Uid":X})`. That bind must answer `BindGoogleGamesOnCompleted` with code 0. The following guest login must then give some Y ≠ X, and a further guest login must return Y again. If the Google Games bind leaves the saved guest id in place, the second login returns X and `assertNotEquals` fails.

Edge cases: each test calls `startMain()` inside the checker, so the two runs do not share a token or guest id. `bindRefusedLogsOut` and the two plain bind tests keep their explicit calls, because they read fields that differ per platform or expect a refusal. The helper is only meant for binds expected to complete. A failing invocation surfaces as an `InvocationTargetException`, the same as in `login`. No check is loosened: the code-0 assertion, the inequality and the reuse check all stay. The javadoc on the existing test still holds, and the new test gets a short comment of its own.

@@ -47,6 +47,17 @@
         return reply;
     }
 
+    /** Calls a bind method of MainActivity for r2Uid and returns its reply, checking its Msg. */
+    private JSONObject bind(String method, String r2Uid) throws Exception {
+        // Bind methods take their request as a JSON string; a completed bind answers with the
+        // method name plus OnCompleted, whatever its code.
+        MainActivity.class.getMethod(method, String.class)
+                .invoke(main, new JSONObject().put("r2Uid", r2Uid).toString());
+        JSONObject reply = reply();
+        assertEquals(reply.toString(), method + "OnCompleted", reply.getString("Msg"));
+        return reply;
+    }
+
     @Test
     public void isTokenExists() throws Exception {
         main = startMain();
@@ -207,12 +218,22 @@
     /** A guest id is kept until it gets bound to Facebook or Google Games; then a new one is made. */
     @Test
     public void guestIdRefreshedOnceBound() throws Exception {
+        assertGuestIdRefreshedAfter("BindFacebook");
+    }
+
+    /** Binding the guest to Google Games refreshes the guest id just as a Facebook bind does. */
+    @Test
+    public void guestIdRefreshedOnceBoundToGoogleGames() throws Exception {
+        assertGuestIdRefreshedAfter("BindGoogleGames");
+    }
+
+    /** Logs in as a guest, binds it with the named bind method and checks a new guest id follows. */
+    private void assertGuestIdRefreshedAfter(String bindMethod) throws Exception {
         main = startMain();
         String first = login("LoginWithGuestUid").getString("r2Uid");
-        // Binding the guest account to Facebook must succeed with code 0 before the next guest
-        // login makes a new id.
-        main.BindFacebook(new JSONObject().put("r2Uid", first).toString());
-        assertEquals(0, reply().getInt("code"));
+        // Binding the guest account must succeed with code 0 before the next guest login makes a
+        // new id.
+        assertEquals(0, bind(bindMethod, first).getInt("code"));
         String second = login("LoginWithGuestUid").getString("r2Uid");
         assertNotEquals(first, second);
         // The new guest id is then reused just like the first.
